When the lobby chest awards fewer than 10 coins, the "+N" display adds a leading zero, so an award of 7 reads "+07". The tens digit should appear only when it is a real digit of the number, the same way the hundreds digit is already left out for awards under 100. Zeros inside a number, as in 105, must still be shown.

setNumCoinsAwardedDisplayDigits splits the award into hunds, tens and ones. The only place leading zeros are trimmed is `if (hunds == 0) { numDigits = 2; }`. After that, digits[0] (the plus sign), digits[2] (tens) and digits[3] (ones) are always built and always placed. The comment above the split even says that 7 gives 0, 0, 7 and shows a 0 in the tens slot. That is the bug: an award of 7 is drawn as plus, 0, 7. The trimming stops one level too early. The tens zero is only meaningful when a hundreds digit sits in front of it.

I want to extend the existing rule rather than rebuild how the digits are laid out. Inside the `hunds == 0` branch, a tens value of 0 should drop numDigits to 1. The creation of digits[2] and its addToLayer/animateZoomIn/step then get the same kind of guard that digits[1] already has, using `numDigits >= 2`. The four-slot array keeps its shape. Slot 2 simply stays null when the award is below 10, just as slot 1 stays null below 100. removeChestDigits already loops over every slot and skips nulls, so the reset four seconds in needs no change. A fully dynamic digit list would touch more than this one bug needs.

The row-centring formula already scales with numDigits. digitsW is AppG.digitW + incrWForDigits * numDigits, and digitsX is x minus half of that. With digitW 100 and a step of 70, an award of 7 currently gives numDigits 2 and a width of 240. That places the plus 120 pixels left of x, followed by a 0 and a 7. With the fix, numDigits is 1 and the width is 170. The plus starts 85 pixels left of x, the 7 starts one step to its right, and the pair stays centred. An award of 25 is unaffected: hunds is 0 and tens is 2, so numDigits stays 2 and the plus, 2 and 5 are drawn as before. An award of 105 keeps numDigits 3 because hunds is 1, so the inner zero is still drawn.

One edge case is an award of 0. hunds and tens are both 0, so it now shows "+0" instead of "+00", which is the sensible reading. Awards of 1000 or more still lose their thousands digit because of the `% 10` on hunds. That is a separate limit and I leave it alone. The method javadoc and the example comment both describe the old slot behaviour, so both need rewording to match. The removeChestDigits comment only mentions slot 1, but it is still true.

A test should set up a GiftBoxLobby and call setNumCoinsAwardedDisplayDigits with 7. It should check that digits[2] is null and that digits[3] shows the 7. With 105, all four slots should be filled, with the middle digit showing 0. With 25, slot 1 should be null and slots 2 and 3 filled. Calling removeChestDigits after the single-digit case must not throw.

@@ -272,8 +272,8 @@
 
     /**
      * Builds a plus sign and up to three digit sprites and zooms them in, centred on x,y. digits
-     * always has four slots; slot 1 stays null when the hundreds digit is 0, and removeChestDigits
-     * skips it.
+     * always has four slots; slot 1 stays null when the hundreds digit is 0, slot 2 also stays null
+     * when the award is below 10, and removeChestDigits skips null slots.
      */
     public void setNumCoinsAwardedDisplayDigits(int x, int y, int numCoinsAwarded) {
         try {
@@ -284,19 +284,25 @@
             digits = new Sprite[numDigits + 1];
 
             // Example: 150 gives 1, 5, 0; 25 gives 0, 2, 5, so only the plus, 2 and 5 are drawn; 7
-            // gives 0, 0, 7 and shows a 0 in the tens slot.
+            // gives 0, 0, 7, so only the plus and 7 are drawn. Zeros are skipped only while they
+            // lead, so 105 still shows 1, 0 and 5.
             int hunds = (numCoinsAwarded / 100) % 10;
             int tens = (numCoinsAwarded / 10) % 10;
             int ones = numCoinsAwarded % 10;
 
             if (hunds == 0) {
                 numDigits = 2;
+                if (tens == 0) {
+                    numDigits = 1;
+                }
             }
             digits[0] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.BM_NAME.DIGIT_PLUS); //plus sign
             if (3 == numDigits) {
                 digits[1] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(hunds));
             }
-            digits[2] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(tens));
+            if (numDigits >= 2) {
+                digits[2] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(tens));
+            }
             digits[3] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(ones));
 
             // Row width used for centring: one full sprite width plus one step per digit. With
@@ -316,9 +322,11 @@
                 digitsX += incrWForDigits;
             }
 
-            digits[2].addToLayer(digitsX, digitsY, 4);
-            digits[2].animateZoomIn(MILLIS_DIGIT_ZOOM_IN);
-            digitsX += incrWForDigits;
+            if (numDigits >= 2) {
+                digits[2].addToLayer(digitsX, digitsY, 4);
+                digits[2].animateZoomIn(MILLIS_DIGIT_ZOOM_IN);
+                digitsX += incrWForDigits;
+            }
 
             digits[3].addToLayer(digitsX, digitsY, 4);
             digits[3].animateZoomIn(MILLIS_DIGIT_ZOOM_IN);
